The per-thread factory hands out date formats for HTTP dates and colon-separated EXIF dates, but none for ISO-8601 UTC timestamps with milliseconds. Code that needs one has to build and share its own non-thread-safe formatter. Please add a thread-confined ISO-8601 UTC format alongside the existing ones.

`initialValue` switches on the byte `kind` and returns a per-thread initial value for each kind, though some, such as `Boolean.FALSE`, are shared objects rather than fresh ones. Cases 5, 6, 7 and 8 return `SimpleDateFormat` instances. Only case 5, the GMT HTTP date format, is made strict and pinned to a zone. Any kind without a case, including the 17 used by `fallbackCodec`, falls through to a plain `new Random()`. There is no kind for the common `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` timestamp. Since `SimpleDateFormat` is not thread-safe, callers who need that format either allocate one per call or share one unsafely.

The least surprising fix is another case that follows case 5 closely. It uses `Locale.US`, turns off leniency and sets `TimeZones.GMT`, which the file already uses that way, because a literal `'Z'` suffix only means something if the formatter really works in UTC. I could instead change the pattern of case 6 or case 8, but existing callers depend on those EXIF layouts, so they stay as they are. I give the new kind the next free value after 17, which is 18. I also expose it as a public byte constant, so callers write a name instead of a bare number. The value is a compile-time constant, so it could be a case label. I still write the label as the literal 18 to match the switch's style.

Kind 17 and every other unknown value keep falling through to the default `Random`, so `fallbackCodec` is unaffected. The only observable difference is for kind 18. Today `new ThreadLocalFactory((byte)18).get()` returns a `Random`. Afterwards it returns a strict `SimpleDateFormat`, and `format(new Date(0))` should give "1970-01-01T00:00:00.000Z", assuming `TimeZones.GMT` is the zero-offset zone as its name suggests. Parsing "2024-02-30T00:00:00.000Z" should throw `ParseException` instead of rolling over into March, because leniency is off.

A test should pin down the formatted epoch string, the strict rejection of an impossible date, and that two threads receive distinct instances. It should also check that kind 17 still yields a `Random`.

@@ -16,6 +16,12 @@
 public final class ThreadLocalFactory extends ThreadLocal {
 
     public final byte kind;
+
+    /**
+     * Kind yielding a strict, UTC-pinned ISO-8601 format with milliseconds,
+     * e.g. 1970-01-01T00:00:00.000Z.
+     */
+    public static final byte ISO_8601_UTC = 18;
 
     public ThreadLocalFactory(byte b) {
         super();
@@ -194,6 +200,13 @@
                     weakHashMap.put(currentThread, threadState);
                 }
                 return threadState;
+            case 18:
+
+                Locale locale6 = Locale.US;
+                SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale6);
+                simpleDateFormat5.setLenient(false);
+                simpleDateFormat5.setTimeZone(TimeZones.GMT);
+                return simpleDateFormat5;
         }
 
         Random random2 = new Random();
